When the battery optimization prompt is open on the timers list and the activity is recreated, for example by a rotation, the prompt disappears. It was already counted and timestamped when it opened, so it stays away for at least a week, and if it was the third prompt it never returns. The user may not have had time to read it.

A prompt that is still open when the screen is recreated should come back, without using up another of the three prompts or restarting the week. A prompt that was closed should stay closed, and one that is no longer needed should not return.

The prompt is limited by two stored values. As soon as batteryDialog is shown, onViewCreated raises batteryOptimizationRequestCount by one and writes the current time to batteryOptimizationRequestTimestamp. The next onViewCreated returns early if the timestamp falls within the last MILLIS_PER_WEEK or the count is 3 or more. These limits suit separate visits to the screen, but they also apply when the same visit continues in a recreated fragment.

That is where the prompt gets lost. During recreation, onDestroy dismisses a dialog that is still showing, which is right because the dialog must not outlive its window. The new fragment then reads a timestamp written moments ago and returns. Nothing records that the user still had an unanswered prompt on screen, so the dismissal made for the window's sake has the same effect as the user closing the dialog.

Take a stored count of 2 and a last prompt eight days ago. The dialog opens, the count becomes 3 and the timestamp becomes the current time. If the user rotates the device two seconds later, the present condition is true twice over: the timestamp is newer than one week ago, and 3 >= 3 holds. The dialog is gone for good. With the change, the saved state says the dialog was open, so both limits are skipped and the dialog is shown again, while the count stays at 3 and the timestamp keeps the value from the first showing.

I record the open dialog in the fragment's saved instance state. onSaveInstanceState runs before onDestroy when the activity is recreated, so batteryDialog still reports isShowing() correctly at that point. If the user has already closed the dialog, false is stored and the normal limits apply. A missing bundle, as on a first visit, also counts as false, so a first visit behaves as it does today.

One alternative is to write the count and timestamp only when the user answers. That would also survive a rotation, but it changes what the stored values mean: someone who leaves the app with the prompt open would never be counted and could be asked without limit. Another is to leave the dialog alone in onDestroy, but that leaks a window tied to the old activity. Putting the flag in localStorage would be wrong too, because it could outlive this screen and bring the prompt back on an unrelated later visit.

Only the week and count limits are waived for a restored dialog. The ignoringBatteryOptimizations check still applies, because the user may have granted the exception in the meantime, and the prompt would then be pointless. The context == null check stays as well, since the builder needs a context. Writing the count and timestamp becomes conditional on the prompt being new. Otherwise each rotation would use up another prompt, and the count would climb past 3 while the user looks at one dialog.

Repeated rotations need no extra handling. The restored dialog is assigned to batteryDialog like a new one, so the next onSaveInstanceState stores true again and onDestroy still dismisses it. TimersListCallback and TimersListObserver both hold the fragment as a TimersListFragment, and nothing they could use changes its name or type. The comment saying that the dialog never shows again after the third prompt needs correcting, because a restored third prompt is now an exception. The file's opening comment should mention the new step too.

A test should recreate the fragment with the dialog open, starting from a count of 2 and a timestamp eight days old, and expect the dialog to be showing with the count at 3 and the timestamp unchanged. A second case should close the dialog before recreation and expect none afterwards. A third should have isIgnoringBatteryOptimizations return true by the time of recreation and also expect no dialog.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the action bar and list, wires the adapter callbacks and timer
  * observer, and decides whether to show the battery dialog. The bottom bar host asks for the
  * primary and secondary views after the binding exists, and onDestroy dismisses any battery dialog
- * still showing.
+ * still showing. onSaveInstanceState records whether that dialog was open, so that onViewCreated
+ * can bring it back after the screen is recreated.
  */
 package com.torvania.app.fragments.timers
 
@@ -39,6 +40,11 @@
     private lateinit var batteryViewModel: BatteryOptimizationViewModel2
     private var batteryDialog: AlertDialog? = null
     private var floatingButtonContainer: FloatingBottomBar? = null
+
+    companion object {
+        // Saved state key: true if the battery dialog was open when the state was saved.
+        private const val STATE_BATTERY_DIALOG_SHOWING = "battery_dialog_showing"
+    }
 
     /**
      * Each call builds a new FloatingBottomBar and stores it. The binding must already be set in
@@ -86,6 +92,16 @@
             getViewModel(BatteryOptimizationViewModel2::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so a dialog the user has not closed yet
+        // still counts as showing.
+        outState.putBoolean(
+            STATE_BATTERY_DIALOG_SHOWING,
+            batteryDialog != null && batteryDialog!!.isShowing()
+        )
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before destruction so it does not outlive the fragment's window.
         if (batteryDialog != null && batteryDialog!!.isShowing()) {
@@ -119,9 +135,14 @@
                 val powerManager = batteryViewModel.powerManager
                 val ignoringBatteryOptimizations =
                     powerManager.isIgnoringBatteryOptimizations(batteryViewModel.getApplication<Application>().packageName)
-                // Skip if any of below statements are true
-                if (ignoringBatteryOptimizations
-                    || lStorage[PreferenceKeys.batteryOptimizationRequestTimestamp] >= now - DateTimeConstants.MILLIS_PER_WEEK || lStorage[PreferenceKeys.batteryOptimizationRequestCount] >= 3 || context == null
+                val restoringDialog =
+                    savedInstanceState?.getBoolean(STATE_BATTERY_DIALOG_SHOWING) ?: false
+                // Skip if any of below statements are true. The week and count limits do not apply
+                // to a dialog that was still open when the screen was recreated.
+                if (ignoringBatteryOptimizations || context == null
+                    || (!restoringDialog
+                        && (lStorage[PreferenceKeys.batteryOptimizationRequestTimestamp] >= now - DateTimeConstants.MILLIS_PER_WEEK
+                        || lStorage[PreferenceKeys.batteryOptimizationRequestCount] >= 3))
                 ) {
                     return
                 }
@@ -138,11 +159,13 @@
                 batteryDialog?.show()
                 // Raising the count and saving the time after showing keeps prompts at least a
                 // week apart, with at most three in total. For example, a count of 2 with the last
-                // ask eight days ago shows the dialog once more, the count becomes 3, and the
-                // dialog never shows again.
-                lStorage[PreferenceKeys.batteryOptimizationRequestCount] =
-                    lStorage[PreferenceKeys.batteryOptimizationRequestCount] + 1
-                lStorage[PreferenceKeys.batteryOptimizationRequestTimestamp] = System.currentTimeMillis()
+                // ask eight days ago shows the dialog once more, the count becomes 3, and no new
+                // prompt follows. A restored dialog was counted when it first opened.
+                if (!restoringDialog) {
+                    lStorage[PreferenceKeys.batteryOptimizationRequestCount] =
+                        lStorage[PreferenceKeys.batteryOptimizationRequestCount] + 1
+                    lStorage[PreferenceKeys.batteryOptimizationRequestTimestamp] = System.currentTimeMillis()
+                }
                 // Returning here is the success path. Only a failed view lookup falls through to
                 // the exception below.
                 return
